The sfixed64 rule builder has no supported way to assign a value by hand. Its fields are public, but writing `lt_` or `ignoreEmpty_` directly leaves the presence bit unset, so `buildPartial` quietly drops the value. Setting the bit yourself means knowing the builder's own bit layout, which differs from the message's. The repeated lists may also be frozen shared lists that cannot be appended to directly.

Callers need typed ways to set each scalar and the flag, and to append to both lists, with presence tracked and listeners notified, just as a merge does.

Today the only paths that put values into a `Builder` with their presence bits are `readFrom` and `mergeFromMessage`. Both set the field and OR in the matching bit. `mergeFromMessage` also calls `onChanged` after each field it takes. A caller who builds a rule in code has nothing comparable. The fields `const_`, `lt_`, `lte_`, `gt_`, `gte_` and `ignoreEmpty_` are public. But `buildPartial` copies a scalar only when its bit in `presenceBits` is set, and otherwise leaves the zero it wrote into the new message.

Take a builder from `newBuilderForType()` and write `lt_ = 5` directly. `presenceBits` stays 0, so `buildPartial` skips the whole copy block. The message has `lt_` 0 and `hasLt()` false, and writes nothing for field 2. Setting the bit by hand is a trap: the builder's flag bit is 128 while the message's is 32, and `buildPartial` does the translation. A caller who copies the message's layout onto the builder sets the `in_` list bit instead.

The lists are worse. A fresh builder holds the library's shared empty lists. A builder that adopted a list during a merge, or that has already been built, holds a frozen one. Appending to `builder.in_` directly will then probably fail with an unsupported-operation error. The existing `ensureInIsMutable` and `ensureNotInIsMutable` know how to copy a frozen list and set bit 32 or 64. Nothing public uses them apart from the packed branches of `readFrom`.

I want one typed setter per scalar: `setConst`, `setLt`, `setLte`, `setGt`, `setGte` and `setIgnoreEmpty`. Each stores the value, ORs in the builder's bit (1, 2, 4, 8, 16 or 128), calls `onChanged`, and returns the builder so calls chain. This is the same three-step pattern `mergeFromMessage` uses per field, so a value set this way behaves like one merged from another message. The flag setter uses 128, not 32, because `buildPartial` maps 128 to the message's 32.

For the lists I add `addIn` and `addNotIn`. Each appends one value through `ensureInIsMutable` or `ensureNotInIsMutable`. Those methods already copy a frozen list and set the list bit, so the appenders need no copy-on-write logic of their own. I pass the current size plus one as the capacity hint, since exactly one element follows. `buildPartial` freezes the list and hands it to the message by reference. So the guard also keeps a later `addIn` on the same builder from altering a message already built: the frozen list is copied first, and the built message keeps its own.

I considered reusing the setters inside `readFrom` to remove its duplicated bit handling, and decided against it. `readFrom` calls `onChanged` once, in its `finally`. The setters call it per field, so routing parsing through them would multiply listener notifications on every parse. The unpacked list branches also copy without a capacity hint, and I don't want to change parsing behaviour for this feature. I also rejected relying on the descriptor-based field accessors reached through `internalGetFieldAccessorTable`. They work, but they are untyped and reflective, and a rule builder assembled in code should not need a field descriptor to set a bound.

On edge cases, a setter called with 0 or `false` still sets the bit, on purpose. `setLt(0)` builds a message with `hasLt()` true, which `getSerializedSize` counts as 9 bytes, one tag byte plus eight data bytes. Without the bit that 0 would vanish. This is how presence is meant to work for these fields and how a parsed 0 behaves. `setIgnoreEmpty(true)` on a fresh builder gives builder bits 128, message bit 32, and a 2-byte serialized size. Calling `addIn(7)` twice gives `in_` [7, 7] and 18 bytes, as the size comment's arithmetic predicts. `clear` still resets `presenceBits` and every field, so a cleared builder forgets values set through the new methods. The public fields and every existing signature stay as they are, so code that constructs builders or calls `mergeFromMessage` compiles and behaves as today.

Besides the methods, two comments need updating. The file header says how values reach the builder; it should mention that the setters and appenders record presence. The `Builder` Javadoc describes the bit layout; it should steer callers to the setters and note that a bare field write without its bit is dropped by `buildPartial`. The `presenceBits` comment still holds, since `addIn` and `addNotIn` set the list bit by making the list editable.

A test should pin several things down. `setLt(5)` then `build()` yields `hasLt()` true and `lt_` 5, while a direct `lt_ = 5` yields `hasLt()` false. `setIgnoreEmpty(false)` still makes `hasIgnoreEmpty()` true on the message. `addIn` after `build()` leaves the earlier message's `in_` unchanged and gives the new build both elements. A builder from `toBuilder()` on a message with a non-empty `notIn_` accepts `addNotIn` without an exception.

@@ -5,7 +5,8 @@
  * builder bits. buildPartial then copies the flagged fields into a zeroed message and hands over
  * frozen lists by reference. writeTo emits fields in field-number order, and the message caches
  * both its hash and its serialized size. This builder calls onChanged after each field it merges
- * and lets I/O failures from readFrom escape unchecked.
+ * and lets I/O failures from readFrom escape unchecked. Its setters and appenders record the
+ * matching presence bit, so values assigned in code survive buildPartial.
  */
 package app.sample;
 
@@ -344,7 +345,9 @@
 /**
  * Builder for SFixed64Rules. It uses its own presence layout: 1-16 for scalar fields 1-5, 32
  * and 64 for the two repeated lists, and 128 for the bool. buildPartial translates these bits into
- * the message's layout.
+ * the message's layout. Values should be assigned through the setters and appenders, which keep
+ * these bits in step; a value written straight into a public field without its bit is dropped by
+ * buildPartial.
  */
 public static final class Builder extends GeneratedMessage.Builder implements MessageOrBuilder {
     /**
@@ -493,6 +496,53 @@
     }
 
     /**
+     * Each setter stores its value, sets the builder's presence bit for that field and notifies
+     * listeners, as mergeFromMessage does; a zero or false value still counts as present.
+     */
+    public final Builder setConst(long value) {
+        this.const_ = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final Builder setLt(long value) {
+        this.lt_ = value;
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final Builder setLte(long value) {
+        this.lte_ = value;
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final Builder setGt(long value) {
+        this.gt_ = value;
+        this.presenceBits |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final Builder setGte(long value) {
+        this.gte_ = value;
+        this.presenceBits |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    // Uses the builder's bool bit (128), which buildPartial maps to the message's bit 32.
+    public final Builder setIgnoreEmpty(boolean value) {
+        this.ignoreEmpty_ = value;
+        this.presenceBits |= 128;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Copies a frozen in_ using size as a capacity hint, then sets bit 32 even if no element
      * follows.
      */
@@ -505,6 +555,17 @@
     }
 
     /**
+     * Appends one value to field 6, copying a frozen list first, so a message already built
+     * keeps its own list unchanged.
+     */
+    public final Builder addIn(long value) {
+        this.ensureInIsMutable(this.in_.size() + 1);
+        this.in_.addLong(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Same as ensureInIsMutable, but for notIn_ and bit 64.
      */
     public final void ensureNotInIsMutable(int size) {
@@ -513,6 +574,16 @@
         }
 
         this.presenceBits |= 64;
+    }
+
+    /**
+     * Same as addIn, but for field 7.
+     */
+    public final Builder addNotIn(long value) {
+        this.ensureNotInIsMutable(this.notIn_.size() + 1);
+        this.notIn_.addLong(value);
+        this.onChanged();
+        return this;
     }
 
     /**
